In the history list's day mode, the trophy decision reads the progress bar instead of the record. It compares the bar's max with its progress, after the goal and value have been cast to int and the progress clamped to the max. When a record has no goal (a goal of 0), both read 0, so the day shows a trophy even if nothing was done. The int casts can also make the bar's comparison differ from the record's. A trophy should appear only when a day has a real goal and its value actually meets it.

In day mode, getView first sets up the progress bar: `setMax((int) item.getGoal())`, then `setProgress((int) item.getValue())`. The trophy decision then compares `progressBar.getMax() <= progressBar.getProgress()`. The comment above that test explains the trick. ProgressBar clamps progress to the current max, so any value at or above the goal makes progress equal to max, and the comparison becomes true. For a normal goal this works: goal 8000 with value 9500 gives max 8000 and progress 8000, so the trophy shows. Value 7999 gives progress 7999, and it does not.

The weakness is that the trophy is decided by widget state rather than by the data. The bar is a lossy picture of the record: both numbers are cast to int, and progress is squeezed into 0..max. The worst case is a record with no goal. With `item.getGoal()` at 0, `setMax(0)` gives a max of 0. Any progress is clamped down to 0, so the comparison reads 0 <= 0 and the trophy is shown. That happens for a day with value 0 and for a day with value 500 alike. A day with no target should not earn a trophy, and a day with no activity certainly should not.

The casts are a second, smaller source of drift. `(int) item.getGoal()` suggests the goal is probably not always an int. If it can be fractional, truncation lowers the bar's max below the real goal. For a goal of 8000.5, the max is 8000, so a value of 8000 fills the bar and earns a trophy the record did not meet. Whether this arises depends on what ActivityRecord returns, so I treat it as a reason to stop relying on the bar, not as the main case.

I want the trophy judged on the record itself: the goal must be positive, and the untruncated value must be at least the untruncated goal. I will put that test in a small private static helper that takes the ActivityRecord. Day mode's `if` will then read as a question about the record. The comparison `record.getValue() >= record.getGoal()` compiles for whatever numeric types those getters return. I am not assuming a particular type, and no casts are involved. `record.getGoal() > 0` treats zero and negative goals as "no goal set".

I considered keeping the bar-based test and adding a `progressBar.getMax() > 0` guard. That fixes the zero-goal trophy, but it still judges on truncated values. It also keeps the trophy coupled to how ProgressBar happens to clamp, which the present comment has to explain at length. I also considered computing the trophy before touching the bar, as a local boolean near the top of getView. But only day mode uses it, so a helper called inside case 0 keeps the logic where it is read.

The progress bar itself stays as it is. It still gets the truncated goal as max and the truncated value as progress, in that order, so a value above the goal still draws a full bar. With a goal of 0 the bar stays empty, which suits a day that had no target. Only the trophy logic moves off the bar.

The trophy is still hidden before the switch. That line stays, so a recycled row that showed a trophy loses it unless the new test turns it back on. The `else` branch in case 0 still sets INVISIBLE too. Week and month modes never touch the trophy, so nothing changes there.

Concrete examples help. Take goal 0 and value 0. Today max is 0 and progress is 0, and `0 <= 0` makes the trophy visible. With the new test, `getGoal() > 0` is false, so the trophy stays invisible. Goal 0 with value 500 behaves the same way: a trophy today (progress clamped to 0), none afterwards. Goal 8000 with value 9500 gives a trophy both before and after, since 9500 >= 8000. Goal 8000 with value 7999 gives none either way.

Comments need to follow the change so they do not become false. The block above `setMax` says the goal is truncated to int and describes the clamp. That remains true for the bar, but it should say the truncation is for the bar only and that the trophy no longer reads the bar. The comment in case 0 begins "Because of the clamp...", which would be wrong once the test ignores the bar. It should describe the record-based rule instead, including that a goal of 0 or less shows nothing.

The class header currently says the trophy appears "when the value reaches the goal". I will sharpen it to say the goal must be positive and that the decision rests on the record, not the progress bar. The helper gets its own short doc comment explaining why zero means "no goal" and why the raw values are compared.

Callers are unaffected. The day-period history screen builds this adapter with a layout id, a list of records and a mode. None of that changes, and no public name is touched. The only visible difference is that rows whose goal is 0 or less no longer show a trophy, along with any row where truncation alone made the bar look complete.

A test should check the trophy's visibility in day mode for records with these (goal, value) pairs: (0, 0) and (0, 500) invisible; (8000, 7999) invisible; (8000, 8000) and (8000, 9500) visible. It should also check that a recycled row which showed a trophy loses it when rebound to a zero-goal record. The bar's max and progress should still read 8000/8000 for (8000, 9500) and 0/0 for (0, 500), which pins down that the bar's behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Builds each row of a history list from an ActivityRecord: the row shows the value, a progress
  * bar against the record's goal, and a date label whose form depends on the mode given at
  * construction (day, week or month). getView reuses a recycled row when one is passed in and
- * resets every view on it. In day mode a trophy appears when the value reaches the goal. In week
+ * resets every view on it. In day mode a trophy appears when the value reaches a positive goal,
+ * judged on the record itself rather than on the progress bar; a record with no goal never shows
+ * one. In week
  * mode the label is the year and month plus an ordinal week from DateUtils.getWeekOfMonth, and
  * weeks 5 and 6 can be moved to the next month's first week. The per-row fields are overwritten on
  * each getView call, so they only ever describe the row being built.
@@ -87,9 +89,9 @@
         trophyView.setVisibility(View.INVISIBLE);
         countText.setText(String.valueOf(item.getValue()));
         AppLogger.logDebug(TAG, "progress Max = " + (int) item.getGoal());
-        // The goal is truncated to int, and setMax runs before setProgress because ProgressBar
-        // clamps progress to the current max; e.g. goal 8000 with value 9500 reads as progress
-        // 8000.
+        // The goal is truncated to int for the bar only, and setMax runs before setProgress
+        // because ProgressBar clamps progress to the current max; e.g. goal 8000 with value 9500
+        // reads as progress 8000. The trophy below is decided from the record, not from the bar.
         progressBar.setMax((int) item.getGoal());
         progressBar.setProgress((int) item.getValue());
 
@@ -102,9 +104,9 @@
         switch (mode) {
             case 0:
                 dateText.setText(dateFormat.format(d));
-                // Because of the clamp, any value at or above the goal makes progress equal max:
-                // goal 8000 with value 8000 or 9500 shows the trophy, 7999 does not.
-                if (progressBar.getMax() <= progressBar.getProgress()) {
+                // The trophy is judged on the record's own goal and value: goal 8000 with value 8000
+                // or 9500 shows it, 7999 does not, and a goal of 0 or less shows none at all.
+                if (isGoalReached(item)) {
                     trophyView.setVisibility(View.VISIBLE);
                     trophyView.setImageResource(R.drawable.s_band_trophy_1);
                 } else {
@@ -213,4 +215,13 @@
         return v;
     }
 
+    /**
+     * Whether the record met its goal. A goal of 0 or less means no goal was set, so nothing was
+     * reached; otherwise the untruncated value is compared with the untruncated goal, so the int
+     * casts used for the progress bar cannot make a short day look complete.
+     */
+    private static boolean isGoalReached(ActivityRecord record) {
+        return record.getGoal() > 0 && record.getValue() >= record.getGoal();
+    }
+
 }
